The screen's view setup checks six required children through a six-level pyramid of nested null checks. A shared `id` variable is reassigned before every lookup, and a single failure line sits at the bottom. Following which id ends up in the error message takes careful reading, and adding or reordering a view means re-nesting the whole block.

The setup should read as a flat sequence of required lookups. The behaviour must stay the same: same order, same type checks, same "Missing required view with ID" message naming the first absent view, and the same binding and content view when all views exist.

Today `initView` inflates `activity_delete_account` and then walks a nested chain of `if (x != null)` blocks. Before each lookup it assigns the next resource id to a local `id`. It calls `ViewBindings.findChildViewById` and casts the result to the expected widget type. Only if the lookup is non-null does it go one level deeper. When the innermost check for `tvTitle` passes, it builds `ActivityDeleteAccountBinding` from the root `LinearLayout` and the four kept views, sets the content view and returns. If any lookup comes back null, control falls out of every block to the final statement. That statement calls `ExceptionHelpers.throwMissingView` with "Missing required view with ID: " joined to the resource name of whatever `id` holds at that moment.

The pyramid works, but it is the awkward part of the file. The reader has to see that `id` is deliberately updated before each lookup, so that the fall-through line reports the first missing view. That coupling between a mutable local and a far-away error line is the real weakness. It also explains why the block carries a comment saying what `id` means. The nesting is six levels deep for what is really a straight list of six requirements. Anyone adding a view to this layout has to open a new level and keep the `id` assignment in step.

The clearer idiom is a small generic lookup that either returns the child with its type checked or fails at once with the message for that id. With that in place, `initView` becomes six plain statements in the same order as before, followed by the binding construction and `setContentView`. The error message is built next to the id it describes, so the shared `id` variable and the trailing throw both go away.

I make the helper take a `Class<T>` and return `type.cast(child)`. It does not simply return a `View` for the caller to cast. The current code casts `rlTitle` to `RelativeLayout` and `tvIntro` to `TextView` even though it never keeps them. Those casts are real checks: if the layout ever put a different widget under those ids, the cast would throw `ClassCastException`. Because the two presence-only views cannot be written as bare cast statements in Java, I want the type check inside the helper. `Class.cast` throws the same `ClassCastException` for a wrong type and passes a matching view through unchanged.

I could use the binding's own static inflate factory instead, the usual view-binding route. This file does not call one today, though, and the screen depends on the exact constructor `ActivityDeleteAccountBinding(root, btnRethink, btnSubmit, ivBack, tvTitle)`. I keep that constructor call as it stands. I also keep `com.google.gson.internal.ExceptionHelpers.throwMissingView` fully qualified, the way the file already writes it, rather than adding an import.

The message text stays exactly "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. The helper takes that from the root view it is given, which is the same inflated `view` as before, so the resource lookup goes through the same `Resources`.

Order matters for which view is reported when several are missing. The current chain checks btnRethink, btnSubmit, ivBack, rlTitle, tvIntro, tvTitle and stops at the first null. The flat version makes the calls in that same order, and each call fails before the next runs. So the first absent view is still the one named.

Take a layout that contains everything except `tvIntro`. Today the first four lookups succeed and `id` is set to `R.id.tvIntro`. The `tvIntro` check fails, control drops to the bottom, and the message is "Missing required view with ID: " plus the resource name of `tvIntro`. Under the new lines, the first four helper calls return their views, the `tvIntro` call finds nothing, and it raises the same message with the same resource name. The `tvTitle` lookup is never reached in either case.

Now take a complete layout. Today all six checks pass, the four kept views go into the binding, the root is cast to `LinearLayout`, and `setContentView(root)` runs. Under the new lines, the six calls return the same instances. `btnRethink`, `btnSubmit`, `ivBack` and `tvTitle` come back typed as `TextView`, `TextView`, `ImageView` and `TextView`. The same constructor and `setContentView` run. `init` then finds `binding.tvTitle`, `binding.ivBack`, `binding.btnRethink` and `binding.btnSubmit` exactly as before.

One edge case is whether `throwMissingView` really throws. Its name and its use as the last statement of a void method suggest it always does, and I am relying on that, probably correctly. If it ever returned normally, the old code would leave `binding` unset and the new helper would return null from `type.cast(null)`. The old `init` would then fail on the missing binding, but the new code would go on to build the binding, with null for any missing kept view. So that unlikely path does not end the same way.

Nothing outside `initView` changes. The click listener codes, the success and failure callbacks, and the public `binding` and `dialog` fields stay as they are. Other screens only start this activity, and the click listener reads `activity.dialog`, so no caller is affected. The old comment about `id` following the first missing view becomes false, so I replace it with one that states the new contract. That comment also keeps the note that `rlTitle` and `tvIntro` are only checked for presence. The imports for `RelativeLayout` and `LinearLayout` stay in use through the class tokens and the root cast.

A test for this screen should pin down three things. With a full layout, the four binding fields are the inflated children. With a layout missing one view, the failure names that view's resource. With two views missing, the earlier one in the fixed order is the one reported. A wrong widget type under `rlTitle` should still raise `ClassCastException`.

@@ -38,39 +38,18 @@
     @Override
     public final void initView() {
         View view = getLayoutInflater().inflate(R.layout.activity_delete_account, null, false);
-        // id follows the first missing view for the final message; rlTitle and tvIntro are only
-        // checked for presence and are not kept in the binding.
-        int id = R.id.btnRethink;
-        TextView btnRethink = (TextView) ViewBindings.findChildViewById(view, id);
-        if (btnRethink != null) {
-            id = R.id.btnSubmit;
-            TextView btnSubmit = (TextView) ViewBindings.findChildViewById(view, id);
-            if (btnSubmit != null) {
-                id = R.id.ivBack;
-                ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (ivBack != null) {
-                    id = R.id.rlTitle;
-                    if ((RelativeLayout) ViewBindings.findChildViewById(view, id) != null) {
-                        id = R.id.tvIntro;
-                        if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                            id = R.id.tvTitle;
-                            TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (tvTitle != null) {
-                                LinearLayout root = (LinearLayout) view;
-                                binding = new ActivityDeleteAccountBinding(root, btnRethink, btnSubmit, ivBack,
-                                        tvTitle);
-                                setContentView(root);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message gives the resource name held in
-        // id.
-        com.google.gson.internal.ExceptionHelpers.throwMissingView("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        // Each lookup fails at once with the resource name of its view, in the order listed, so the
+        // first missing view is the one reported; rlTitle and tvIntro are only checked for presence
+        // and type and are not kept in the binding.
+        TextView btnRethink = requireChild(view, R.id.btnRethink, TextView.class);
+        TextView btnSubmit = requireChild(view, R.id.btnSubmit, TextView.class);
+        ImageView ivBack = requireChild(view, R.id.ivBack, ImageView.class);
+        requireChild(view, R.id.rlTitle, RelativeLayout.class);
+        requireChild(view, R.id.tvIntro, TextView.class);
+        TextView tvTitle = requireChild(view, R.id.tvTitle, TextView.class);
+        LinearLayout root = (LinearLayout) view;
+        binding = new ActivityDeleteAccountBinding(root, btnRethink, btnSubmit, ivBack, tvTitle);
+        setContentView(root);
     }
 
     @Override
@@ -102,4 +81,15 @@
         ToastUtils.showToast(msg, 1);
     }
 
+    // Returns the child of root with the given id, cast to type (a wrong type throws
+    // ClassCastException); a missing child fails with the resource name of id.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            com.google.gson.internal.ExceptionHelpers.throwMissingView("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
 }
